Callers that receive a failed request cannot tell whether it is worth repeating. A 429 or 503 response looks the same as any other HTTP failure unless each caller compares status codes itself, and a Retry-After header goes unread. We want the error to say whether the failure is likely to pass: network failures and statuses 408, 429, 502, 503 and 504 count, everything else does not. For such responses it should also give the wait the server asks for in milliseconds, or nothing if none is usable. Existing behaviour must stay as it is.

RetrofitError classes a failure as an HTTP error response, a network IOException or something unexpected, and callers then query the result. The queries about the status are narrow: isHttpNotFound compares the response code with 404 and isHttpUnauthorized compares it with 401. Nothing answers the question a caller has before it offers a retry, namely whether the same request has a fair chance of succeeding later.

Callers do branch on this class already. The error message builder and the ticket screens ask isNetworkError, and several callbacks ask isHttpUnauthorized. A caller that wants to treat a busy server like a lost connection has to take the public response property, read its code and keep its own list of statuses. Such lists tend to drift apart, so I want the decision to live with the classification.

The first addition is isTemporary, which works from kind and not from the type of the cause. That distinction matters, because the login repository wraps an IOException about an invalid session with unexpectedError. A check for IOException in the cause would call that failure temporary, although the code that raised it deliberately marked it as unexpected. With a when over the three kinds, NETWORK gives true, UNEXPECTED gives false, and HTTP depends on the status.

For HTTP I choose 408, 429, 502, 503 and 504. Each of these describes a timeout, a rate limit, or a gateway or server that is unavailable at the moment. I leave 500 out on purpose: it usually means the server failed on this particular request, and repeating it unchanged tends to fail in the same way. Treating the whole 5xx range as temporary would be shorter, but it would also take in 501, which says that the server does not support the request at all.

Take a 429 response with the header Retry-After: 120. Under the present lines isHttpNotFound and isHttpUnauthorized are both false, and neither the rate limit nor the 120 seconds can be learned without digging through response. Under the new lines isTemporary returns true, because 429 is in TEMPORARY_STATUSES, and getRetryDelayMillis returns 120000. A 404 gives false and null from the same two functions, while isHttpNotFound still returns true for it.

Retry-After has two legal forms, a number of seconds and an HTTP date, so the delay function has to accept both. It tries the number first with toLongOrNull and converts it with TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication would overflow. A negative number is not a valid delay, so it yields null and does not pose as permission to retry at once. For the date form I use getDate on the OkHttp headers, which gives null for an absent or unparseable value, so no date parser is needed here.

The date form raises the question of which clock to subtract. The clock of the client may be wrong by minutes or more, whereas the Date header of the same response comes from the server side, as the retry time does. I therefore subtract the Date header when it is present and fall back to System.currentTimeMillis only when it is not. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120000 whatever the local clock says. Subtracting a local clock that runs an hour fast would give a negative number, which would then be raised to 0.

A retry time that is already past gives 0, which says that the wait is over. Null means something different: the server gave no usable hint, and the caller has to pick its own pause. I keep these two results apart and return a nullable Long, since collapsing them into 0 would encourage immediate retries against a server that is already overloaded.

getRetryDelayMillis returns null straight away when isTemporary is false. Some servers may send Retry-After with a 403, but a delay for a failure that the other function calls lasting would be contradictory. An HTTP error built with a null response is not temporary either, since there is no status to judge, and a network error has no headers to read. In the latter case isTemporary is true while the delay is null, which is a fair description of a dropped connection.

One limit concerns a caller I know of. The environment configuration code rebuilds its failure through Response.error with only a code and a peeked body, so the headers of the original response are probably lost on that path. isTemporary still works there because the code survives, but the delay will be null. The API response callback passes on the response it was given, so a header should reach the new function from there. Carrying the headers across in the configuration code would be a separate piece of work.

Counting every network error as temporary is deliberately coarse. The factory accepts any IOException, and some of those, such as a call the user cancelled or a body that cannot be parsed, would not pass with time. Sorting them by exception type or message would be fragile, so I state the consequence in the documentation of networkError instead: an IOException that would recur on every attempt belongs in unexpectedError. The documentation of isTemporary also says that it makes no promise about safety, because a request that timed out may already have taken effect on the server, and that matters for anything that places an order.

Everything is additive for existing callers. The factory signatures, the messages and the existing predicates keep their behaviour, and the new status constants follow the naming of HTTP_STATUS_NOT_FOUND. The set and the two header names stay private, since callers should ask the question and not read the list. The opening comment lists what callers can query, so it needs to mention the new answers as well.

A test should pin each of the five statuses as temporary and 401, 404 and 500 as not. It should also cover a network error, an unexpected error that wraps an IOException, and an HTTP error without a response. For the delay, the useful cases are 120 giving 120000, -5 and an unreadable value giving null, a missing header giving null, and a 404 with Retry-After giving null. The date form should be tested with a fixed Date header, once with the retry time after it and once before it, which makes the results 120000 and 0 independent of when the test runs.

@@ -2,13 +2,16 @@
  * Unchecked exception that classes a failed request as one of three kinds: an HTTP error response,
  * a network IOException, or anything unexpected. Companion factories set the kind, chaining
  * overloads down to the constructor and defaulting the ErrorCode to UNKNOWN when none is given.
- * Callers then query the kind, the status code, the ErrorCode or the error body.
+ * Callers then query the kind, the status code, the ErrorCode or the error body, and can ask
+ * whether the failure is likely to pass and how long the server wants them to wait before the
+ * request is repeated.
  */
 package ee.syrenor.base.dto
 
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RetrofitError constructor(
     message: String?,
@@ -29,6 +32,32 @@
 
         const val HTTP_STATUS_NOT_FOUND = 404
 
+        const val HTTP_STATUS_REQUEST_TIMEOUT = 408
+
+        const val HTTP_STATUS_TOO_MANY_REQUESTS = 429
+
+        const val HTTP_STATUS_BAD_GATEWAY = 502
+
+        const val HTTP_STATUS_SERVICE_UNAVAILABLE = 503
+
+        const val HTTP_STATUS_GATEWAY_TIMEOUT = 504
+
+        private const val HEADER_DATE = "Date"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * Statuses that describe a passing condition. 500 is left out because it usually means
+         * that the server fails on this very request, so repeating it unchanged does not help.
+         */
+        private val TEMPORARY_STATUSES = setOf(
+            HTTP_STATUS_REQUEST_TIMEOUT,
+            HTTP_STATUS_TOO_MANY_REQUESTS,
+            HTTP_STATUS_BAD_GATEWAY,
+            HTTP_STATUS_SERVICE_UNAVAILABLE,
+            HTTP_STATUS_GATEWAY_TIMEOUT
+                                              )
+
         @JvmStatic
         fun httpError(
             url: String?,
@@ -47,6 +76,10 @@
             return RetrofitError(message, url, response, errorCode, Kind.HTTP, null)
         }
 
+        /**
+         * Every network error counts as temporary, see [isTemporary]. An IOException that would
+         * come back on each attempt belongs in [unexpectedError] instead.
+         */
         @JvmStatic
         fun networkError(
             url: String?,
@@ -111,6 +144,19 @@
 
     fun isHttpUnauthorized(): Boolean = (response != null) && (HTTP_STATUS_UNAUTHORIZED == response.code())
 
+    /**
+     * Whether the same request may well succeed later. The kind decides, not the type of the
+     * cause, so an IOException wrapped as an unexpected error is not temporary.
+     *
+     * This does not say that repeating is safe: a request that timed out may already have taken
+     * effect on the server.
+     */
+    fun isTemporary(): Boolean = when (kind) {
+        Kind.NETWORK -> true
+        Kind.HTTP -> (response != null) && (response.code() in TEMPORARY_STATUSES)
+        Kind.UNEXPECTED -> false
+    }
+
     fun isFor(code: ErrorCode): Boolean = (code == this.errorCode)
 
     fun getErrorBodyAsString(): String? {
@@ -125,4 +171,26 @@
             null
         }
     }
+
+    /**
+     * The wait the server asks for in its Retry-After header, in milliseconds. Zero means that
+     * the wait is already over; null means that the failure is not temporary or that the server
+     * gave no usable hint.
+     */
+    fun getRetryDelayMillis(): Long? {
+
+        if (!isTemporary()) return null
+        val headers = response?.headers() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get(HEADER_RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // Measure from the server's own Date where there is one, as the local clock may be wrong.
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
 }
